The wait before a retry doubles every time and nothing bounds it. With the default five retries that is tolerable, but a policy built with a 500 ms initial delay and ten retries ends up sleeping more than four minutes before a single retry, holding the calling thread throughout. Let whoever constructs the policy also give a longest single wait, in the same time unit as the initial delay. A limit shorter than the initial delay should be refused with an IllegalArgumentException. Policies constructed the way they are today must keep their current delays.

The wait is computed in the sleep method as initialDelay multiplied by 1L shifted left by nbRetry, and the result goes straight to the log message and to Thread.sleep. The only inputs are the initial delay and the retry number, so the retry count given at construction is the only thing that keeps the longest wait in check. Raising the count to ride out a longer outage therefore also raises the longest wait exponentially. Those are two separate wishes, and today they cannot be expressed separately.

With the defaults this is harmless: 500 ms and five retries give 500, 1000, 2000, 4000 and 8000 ms. The session DAO, however, constructs the policy with 500 ms and ten retries. For retry number 9, counting from zero, the present formula gives 500 times 512, which is 256000 ms. If every one of the ten retries waits, the sum is 511500 ms, and half of that is the last sleep alone. A node that comes back early in that sleep goes unnoticed until it ends.

I want the limit to be a construction argument next to the initial delay, sharing its TimeUnit, because that is how the policy is already configured. Lowering the retry count does not help, since it trades a long wait for giving up sooner. A fixed built-in ceiling would be less work, but it would silently change the waits of the DAO with ten retries. So the three-argument constructor stays and delegates with Long.MAX_VALUE as the limit, which in milliseconds is no practical limit at all. The no-argument constructor already goes through the three-argument one and needs no attention.

A limit smaller than the initial delay is contradictory. I could quietly shorten the first wait, but then the caller's initial delay would never be used as given, and swapped arguments would pass unnoticed. Throwing IllegalArgumentException at construction is clearer. I compare the two values before conversion, as both are in the same unit; converting to milliseconds truncates or saturates both the same way, so their order survives. Equal values are allowed and have a useful meaning, namely a constant wait.

For the computation, taking the minimum of the present product and the limit is tempting but not safe. The product can overflow to a negative number for large inputs, and a negative value would win the minimum and make Thread.sleep throw. Instead I start from the initial delay and double it once per retry, stopping at the limit. Before doubling I check whether the delay exceeds half the limit, and if so use the limit itself. That way no intermediate value passes the limit, and the loop ends as soon as the limit is reached.

Take 500 ms, a limit of 10000 ms and ten retries. Retries 0 to 4 still wait 500 to 8000 ms. At retry 5 the present formula gives 16000 ms; the new one sees that 8000 is more than 5000 and settles on 10000, which also holds for retries 6 to 9. The ten waits add up to 65500 ms. Without a limit, retry 5 still gives 16000 ms and retry 9 still gives 256000 ms. The only difference for unlimited policies is where the old product would have overflowed: they now stay at the limit, at waits nobody could sit through anyway.

The log message needs no new wording, since it prints the computed delay and so reports the real, limited wait. The comments do need care: the class description should mention the limit, and the statement that the delay doubles with every retry is only true up to it. The worked default values are still correct and belong beside the calculation.

Tests should pin down that a limit equal to the initial delay is accepted, that one below it is rejected, and that a policy with small values such as 1 ms initial and 4 ms maximum waits 1, 2, 4, 4 and 4 ms. The logged delay is probably the most practical thing to assert on, as elapsed time is noisy. The unlimited three-argument form deserves the same check with 1, 2, 4, 8 and 16 ms. Whether the session DAO should adopt a limit is a separate decision for its owner.

@@ -14,7 +14,8 @@
 
 /**
  * Retry policy that lowers consistency to what responding replicas can satisfy and backs off
- * exponentially before retries at ONE.
+ * exponentially before retries at ONE. The growth of the delay can be limited by giving a maximum
+ * delay; without one it doubles for as long as there are retries left.
  */
 public class TimedDowngradingConsistencyRetryPolicy implements RetryPolicy {
     private static final Logger logger = CustomLogger.getLogger(TimedDowngradingConsistencyRetryPolicy.class);
@@ -27,14 +28,33 @@
     public static final int DEFAULT_RETRY_COUNT = 5;
 
     private long initialDelay;
+    // Longest single wait in milliseconds.
+    private long maxDelay;
     private int retryCount;
 
     public TimedDowngradingConsistencyRetryPolicy() {
         this(DEFAULT_DELAY, DEFAULT_TIMEUNIT, DEFAULT_RETRY_COUNT);
     }
 
+    /**
+     * Creates a policy whose delay grows without a limit.
+     */
     public TimedDowngradingConsistencyRetryPolicy(long initialDelay, TimeUnit unit, int retryCount) {
+        this(initialDelay, Long.MAX_VALUE, unit, retryCount);
+    }
+
+    /**
+     * Creates a policy whose delay stops growing at maxDelay. Both delays are given in the same
+     * unit; equal values make every wait the same length.
+     *
+     * @throws IllegalArgumentException if maxDelay is less than initialDelay
+     */
+    public TimedDowngradingConsistencyRetryPolicy(long initialDelay, long maxDelay, TimeUnit unit, int retryCount) {
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException(String.format("Maximum delay %d is less than initial delay %d.", maxDelay, initialDelay));
+        }
         this.initialDelay = unit.toMillis(initialDelay);
+        this.maxDelay = unit.toMillis(maxDelay);
         this.retryCount = retryCount;
     }
 
@@ -70,13 +90,24 @@
     }
 
     /**
-     * Waits before a retry; the delay doubles with every retry.
+     * Delay in milliseconds before the given retry: initialDelay times 2^nbRetry, but at most
+     * maxDelay. With defaults, 500, 1000, 2000, 4000 and 8000 ms for retries 0 to 4.
+     */
+    private long delayBeforeRetry(int nbRetry) {
+        long delay = initialDelay;
+        for (int i = 0; i < nbRetry && delay < maxDelay; i++) {
+            // Compare with half the limit first, so that doubling can never overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits before a retry; the delay doubles with every retry until it reaches the maximum.
      */
     private void sleep(String reason, int nbRetry) {
         try {
-            // initialDelay times 2^nbRetry: with defaults, 500, 1000, 2000, 4000 and 8000 ms for
-            // retries 0 to 4.
-            long delay = initialDelay * (1L << nbRetry);
+            long delay = delayBeforeRetry(nbRetry);
             logger.info(String.format("%s. Retry %d, %d attempts remaining. Retrying query in %d milliseconds.", reason, nbRetry, retryCount - nbRetry, delay));
             Thread.sleep(delay);
         } catch (InterruptedException ie) {
